When the page at the stored server address cannot be loaded, for example because the address is mistyped or the server is down, the user is left on the web view's own error page. The app offers nothing there, and the page that could ask for a new address never ran. The app should say what failed and let the user try again or change the server address.

The web view gets a plain WebViewClient, whose onReceivedError does nothing, so the activity never learns that a page failed. The way to a new address is changeServer(), and NativeBridge calls it on behalf of the loaded page. If that page never arrives, nothing on screen can make the call. A wrong address is therefore the one case where the dialog is needed most and cannot be reached. Starting the app again probably doesn't help either, since the same stored address would be loaded again.

I want the activity to react to the failure itself, so the client becomes an object overriding onReceivedError, in the same shape as the WebChromeClient just below it. Opening changeServer() directly on every failure would be shorter, but it treats a server that is briefly down as a wrong address, and the user would have to confirm the same text to try again. A dialog with Retry, Change server and Close covers both causes, and Change server can simply reuse changeServer(), which already fills its field from the stored "url".

onReceivedError also fires for images, scripts and other parts of a page, so I have to check isForMainFrame; otherwise one missing icon would raise a dialog over a working page. A late failure can also reach an activity that is finishing or destroyed, where showing a dialog throws, so that case returns early. If a second failure comes while the dialog is up, the old dialog is dismissed first, so they don't pile up and the text matches the latest failure. Server replies with an error status such as 500 don't come through this callback, and I leave them alone: the server has answered and its own page is displayed.

Take a stored address with a typo in the host name. At present the load fails, the default callback ignores it, and the user sees only the built-in error page. With the new client, request.isForMainFrame is true, and a dialog titled "Cannot load page" shows the address and a reason such as net::ERR_NAME_NOT_RESOLVED. Retry loads that same address again, and Change server opens the address field. For a missing image on a page that did load, isForMainFrame is false and nothing appears, just as now.

A test should call onReceivedError on the installed client with a main-frame request and check that the dialog appears with the address in its message, then press Retry and check that this address is loaded again. It should also check that a request outside the main frame shows no dialog, and that a finishing activity shows none. The methods NativeBridge relies on keep their signatures, because the new function is private and only the web view client uses it.

@@ -30,7 +30,13 @@
     super.onCreate(savedInstanceState)
     web = WebView(this)
     web.settings.javaScriptEnabled = true
-    web.webViewClient = WebViewClient()
+    web.webViewClient = object : WebViewClient() {
+      // Also called for images, scripts and other parts of a page. Only a failure of the page
+      // itself leaves the user with nothing to use.
+      override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) onLoadFailed(request.url.toString(), error.description)
+      }
+    }
     web.webChromeClient = object : WebChromeClient() {
       override fun onPermissionRequest(request: PermissionRequest) { request.grant(request.resources) }
     }
@@ -67,6 +73,26 @@
 
   fun setSpeaker(on: Boolean) { audio.isSpeakerphoneOn = on }
 
+  /** The dialog for the latest failed page load, or null when none has failed yet. */
+  private var loadFailed: AlertDialog? = null
+
+  /**
+   * Offers another try or another server. The page normally asks for changeServer() through the
+   * bridge, which it cannot do when it never loaded.
+   */
+  private fun onLoadFailed(address: String, reason: CharSequence) {
+    // A load can still fail after the activity is gone, and a dialog can no longer be shown then.
+    if (isFinishing || isDestroyed) return
+    // Only the latest failure matters, so its dialog takes the place of an earlier one.
+    loadFailed?.dismiss()
+    loadFailed = AlertDialog.Builder(this).setTitle("Cannot load page")
+      .setMessage("$address\n$reason")
+      .setPositiveButton("Retry") { _, _ -> web.loadUrl(address) }
+      .setNeutralButton("Change server") { _, _ -> changeServer() }
+      .setNegativeButton("Close", null)
+      .show()
+  }
+
   fun changeServer() {
     val field = EditText(this).apply { setText(prefs.getString("url", "")) }
     AlertDialog.Builder(this).setTitle("Server address").setView(field)
